The savings adjustment screen accepts any text in the adjustment amount field. It only checks that the field is not empty. A zero amount, a negative amount, or one larger than the source account's balance can therefore be submitted. Validation should reject these before saving.

checkValidation stops at the first failing check. For the amount it only tests whether adjAmountEditText is empty, and then it moves straight on to the closing-interest check. Nothing compares the typed value with the source account, even though that account is already in dataMap under the code shown in savingsFromSpinner. A user can type 750 against an account whose balance is 500, and the method returns true. Callers such as the add screen proceed whenever checkValidation passes, so these values would be saved.

I want the new check right after the emptiness test, in the same style: set an error on the field, set ret to false, and return. At that point the source spinner is known not to be on the placeholder, so looking up the source info in dataMap is safe. I could instead block bad input in the amount TextWatcher, but that adds listener state. Keeping every rule in checkValidation also keeps the "first failure wins" order that subclasses rely on.

The typed text may still fail to parse, for example a lone ".", so I catch NumberFormatException and show "Invalid amount". I read the balance with Double.parseDouble(String.valueOf(...)), which works whatever numeric type getTotalBalance returns. It should never throw, because the action listener copies that same balance into the amount field, and that value then has to parse as an amount anyway. I still need to check the exact return type. Amounts of zero or less get "Must be greater than zero". Amounts above the balance get "Exceeds balance". An amount exactly equal to the balance still passes, because Savings Closing pre-fills exactly that value. The doc comment listing the order of checks needs updating. A test should pin down the equal-to-balance boundary, plus the 0, negative and over-balance rejections.

Take a source balance of 500.0. Today "750", "0" and "-5" all pass the amount stage. With the change, "750" fails with "Exceeds balance", "0" and "-5" fail with "Must be greater than zero", and "500" passes on to the interest check as before.

@@ -376,7 +376,8 @@
 
   /**
    * Checks run in order and stop at the first failure: member text, source spinner, destination
-   * spinner, amount, then closing interest. The method returns true only when every check passes.
+   * spinner, amount presence, amount value against the source balance, then closing interest. The
+   * method returns true only when every check passes.
    */
   protected boolean checkValidation() {
     boolean ret = true;
@@ -409,6 +410,27 @@
 
     if(adjAmountEditText.getText().toString().equalsIgnoreCase("")) {
       adjAmountEditText.setError("Require");
+      ret = false;
+      return ret;
+    }
+    // The amount must be a number above zero and no greater than the source account's balance.
+    double adjAmount;
+    try {
+      adjAmount = Double.parseDouble(adjAmountEditText.getText().toString());
+    }
+    catch (NumberFormatException ex) {
+      adjAmountEditText.setError("Invalid amount");
+      ret = false;
+      return ret;
+    }
+    if(adjAmount <= 0) {
+      adjAmountEditText.setError("Must be greater than zero");
+      ret = false;
+      return ret;
+    }
+    SavingAdjustmentInfo fromInfo = dataMap.get(savingsFromSpinner.getSelectedItem().toString());
+    if(adjAmount > Double.parseDouble(String.valueOf(fromInfo.getTotalBalance()))) {
+      adjAmountEditText.setError("Exceeds balance");
       ret = false;
       return ret;
     }
